A filter chip can only get its icon and icon tint from styled attributes in a layout. Code that builds a chip from a context alone always ends up without an icon, and a chip that already exists cannot change its icon when the filter it stands for changes.

Let callers set, replace and hide the icon at runtime, and set or remove its tint. They should also be able to supply optional text for the icon, announced after the title and dropped when the icon is hidden. Chips configured purely in layouts must look and read as they do today.

The icon is decided once, while the styled attributes are being read. If attribute index 0 is present, the image view becomes visible and receives the resource; otherwise it is set to GONE. The tint from index 1 is handled the same way, except that its absence leaves the view alone. Both assignments sit inside the init block, so nothing lets a caller repeat them later.

That matters because chips are also built in code. EcoGesturesListFragment creates one with ComponentFilterTag(requireContext()), which passes no attribute set. Unless a default style supplies the icon, arr.hasValue(0) is false there, the image view goes to GONE, and the fragment has no supported way to bring it back. The title and the value can be set on such a chip, so the icon is the odd one out.

I want two public setters, setFilterIcon and setFilterIconTint. I keep them apart because the two attributes are already independent: a layout can give an icon without a tint. It also means that a caller who swaps the icon does not have to pass the tint again, since ImageView keeps its tint list and applies it to the next drawable.

For hiding the icon I considered treating resource id 0 as "no icon", but the init block does not read it that way. If the icon attribute is present but does not resolve to a resource, getResourceId falls back to 0, and today the view is still made visible with an empty image. Turning 0 into a hide request would change the layout of such a chip. A nullable Int avoids this: null hides the view, and any number, including 0, goes to setImageResource as it does now. For the tint, null sets imageTintList to null, which removes the tint.

An icon can carry meaning that the title does not, and updateContentDescription builds the spoken text only from the FilterTagContentDescription holder. So setFilterIcon takes an optional iconDescription, stores it in the holder and rebuilds the text. I put its line directly after the title, because the title should stay first and the value and active lines should keep their order at the end. When the icon is null, I store null for the description even if the caller passes one, so that the chip never announces an image that is not on screen. A decorative icon simply omits the argument, and that adds no line.

Take a chip with title "Type", value "2" and the checked state. The present lines give "Type\n2\n" followed by the common_active string, and they have no place for icon text. If the caller then sets an icon with the description "Heating", the new lines give "Type\nHeating\n2\n" followed by the same string. Passing null as the icon afterwards hides the image view and returns the text to its earlier form. If the caller sets an icon without a description, the image appears and the text stays as it was.

The init block should share this code, but it must not call setFilterIcon directly. That function ends in updateContentDescription, which would overwrite any content description the layout gives the chip, and on a chip with no title it would write an empty string. I therefore put the view work in a private applyIcon, which sets the image and the visibility and nothing else. The init block calls applyIcon, and setFilterIcon adds the holder and the rebuild on top. The tint setter never touches the description, so the init block can call it as it is, still only when index 1 is present. By the time either call runs, binding has been assigned, because the old lines already use it at that point.

The holder needs one more field. I add iconDescription as the last constructor parameter with a null default, so the existing three-argument construction keeps its meaning and the positions of the first three properties do not move. FilterTagContentDescription is a public data class and the project also contains Java code, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. setFilterIcon gets the same annotation, so Java callers can leave out the description too.

The file's header comment lists the parts of the accessibility description and the setters that rebuild it, and both lists would become incomplete. The comment on updateContentDescription needs a sentence about where the icon line goes; its existing example remains correct for a chip without an icon description.

A test should build a chip from a context alone, set a title, an icon with a description and a value, and check the exact order of the lines. It should then pass a null icon together with a description and check that the description is not announced. Inflating a chip that has its own content description and an icon attribute would pin down that construction leaves that text alone. For the tint, setting a color, replacing the icon and checking that imageTintList is still set covers the independence of the two setters, and a null color should leave imageTintList null.

@@ -1,9 +1,10 @@
 /*
  * Provides a checkable filter chip with an optional icon, a title and a numeric value. Its
  * background drawable follows the checked state, and its accessibility description is rebuilt from
- * the title, the value and the checked flag. The init block inflates and binds the chip, then
- * applies the title, icon and icon tint from styled attributes. The FilterTagContentDescription
- * holder mirrors what is shown. setFilterTitle, setFilterValue and setChecked each update their
+ * the title, the icon description, the value and the checked flag. The init block inflates and
+ * binds the chip, then applies the title, icon and icon tint from styled attributes. The
+ * FilterTagContentDescription holder mirrors what is shown. setFilterTitle, setFilterIcon,
+ * setFilterValue and setChecked each update their
  * views and this holder, then call updateContentDescription. toggle goes through the isChecked
  * setter, so it follows the same path as setChecked.
  */
@@ -73,29 +74,10 @@
 
       // The icon is shown only when its attribute is present; otherwise it is removed from the
       // layout with GONE.
-      if (arr.hasValue(0)) {
-        binding.imageView.visibility = View.VISIBLE
-        binding.imageView.setImageResource(
-          arr.getResourceId(
-            0,
-            0
-          )
-        )
-      } else {
-        binding.imageView.visibility = View.GONE
-      }
+      applyIcon(if (arr.hasValue(0)) arr.getResourceId(0, 0) else null)
 
       if (arr.hasValue(1)) {
-        // The color resource id is turned into a color int and wrapped as a single-color tint
-        // list.
-        binding.imageView.imageTintList = ColorStateList.valueOf(
-          context.getColor(
-            arr.getResourceId(
-              1,
-              0
-            )
-          )
-        )
+        setFilterIconTint(arr.getResourceId(1, 0))
       }
     } finally {
       arr.recycle()
@@ -150,6 +132,33 @@
   }
 
   /**
+   * Shows the icon resource and adds a line for iconDescription, if given; a null icon hides the
+   * view and drops that line. The current tint is kept for the new icon.
+   */
+  @JvmOverloads
+  fun setFilterIcon(icon: Int?, iconDescription: String? = null) {
+    applyIcon(icon)
+    contentDescription.iconDescription = if (icon != null) iconDescription else null
+    updateContentDescription()
+  }
+
+  /**
+   * Tints the icon with a single color, given as a color resource id; null removes the tint.
+   */
+  fun setFilterIconTint(color: Int?) {
+    binding.imageView.imageTintList = color?.let { ColorStateList.valueOf(context.getColor(it)) }
+  }
+
+  // Touches only the view, so the init block can use it without replacing a content description
+  // that the layout gives the chip.
+  private fun applyIcon(icon: Int?) {
+    if (icon != null) {
+      binding.imageView.setImageResource(icon)
+    }
+    binding.imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Example: 3 shows "3" and adds a "3" line to the description; -1 hides the value view and
    * leaves filterValue null, so no value line is added.
    */
@@ -167,11 +176,17 @@
 
   /**
    * Example: title "Type", value "2" and checked give "Type\n2\n" followed by the common_active
-   * string; a null title contributes an empty first line.
+   * string; a null title contributes an empty first line. An icon description gets its own line
+   * directly after the title.
    */
   private fun updateContentDescription() {
     val descr = StringBuilder()
     descr.append(contentDescription.title ?: "")
+    val iconDescription = contentDescription.iconDescription
+    if (iconDescription != null) {
+      descr.append("\n")
+      descr.append(iconDescription)
+    }
     val filterValue = contentDescription.filterValue
     if (filterValue != null) {
       descr.append("\n")
@@ -187,10 +202,11 @@
   /**
    * A data class with var properties, so the setters change a single shared instance in place.
    */
-  data class FilterTagContentDescription(
+  data class FilterTagContentDescription @JvmOverloads constructor(
     var title: String?,
     var filterValue: String?,
-    var isChecked: Boolean
+    var isChecked: Boolean,
+    var iconDescription: String? = null
   )
 
 }
